The medication dialog's description line is hard to read when a prescription is incomplete. Every missing field still takes a place in the line, so the user sees stray commas with blanks between them, and a formulation without any details shows nothing but commas. The line should list only the fields that have a value, without stray white space around them, and disappear when there are none. The medication name should stand out in bold from the dosing details, and the dialog should carry that name as its title for screen readers, without showing a title bar.

The description line is built from five fields of the formulation: medication, dose, route, frequency and quantity/duration. The helper setDescriptionStringBuilder appends the value when Guard.notNullOrEmpty accepts it and a single space when it does not, and then appends ", " in both cases. The fifth field is appended directly with the same fallback to a space, so that the text does not end in a separator.

The cause of the clutter is that the separator belongs to the position and not to the value. A field that is missing still contributes its comma. That is tolerable when everything is filled in, but prescription data probably has gaps often enough that the dialog should cope with them gracefully.

Take a formulation with medication "Amoxicillin", dose "500 mg", frequency "3x daily", and no route or quantity/duration. The present lines give "Amoxicillin, 500 mg,  , 3x daily,  ", with a hole in the middle and a dangling comma at the end. With the new lines the same formulation gives "Amoxicillin, 500 mg, 3x daily", and the first eleven characters are bold.

The extreme case is a formulation object that has none of the five values. Today that produces four commas with spaces around them, which looks like a defect and tells the user nothing. After the change the built text is empty, and the TextView is set to GONE, so it takes no room in the dialog either.

I turn the rule around: a separator is written only in front of a field that has a value, and only when something already stands in the text. appendDescriptionField holds that rule in one place, and the last field no longer needs its own handling. A missing medication name is covered too, because the first field that is present simply starts the text without a leading comma.

Swapping the space for a placeholder such as a dash would be a smaller change, but it keeps the noise and leaves the reader to work out which field is absent. Without labels next to the values, a dash between two commas says very little. Leaving the field out is the more honest display for a single line of text.

Values that consist only of white space need a decision. Whether Guard.notNullOrEmpty rejects them still has to be checked, so I do not lean on it: trimField trims whatever passes the guard, and appendDescriptionField skips an empty result. A route of "   " therefore vanishes just like a null one. The side effect is that " oral " is shown as "oral", which is a visible difference but the wanted one.

The second part is emphasis. All five fields are set in one weight today, so the name of the medication, which is what the user looks for first, blends into the dosing details. Since they all share one TextView, a span is the natural tool. A separate TextView for the name would need a layout change and would alter the spacing of the dialog, which is more than this calls for.

The span is applied straight after the medication has been appended, when the text holds nothing else, so its range is simply zero to the current length. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing as the remaining fields are appended at its end. If the medication is missing the length is zero and no span is set, because a zero-length span with that flag is not valid. In that case the line starts with the dose in normal weight, which is right: bold means the medication name and nothing else.

This is also why the text is built in a SpannableStringBuilder and handed to setText as a CharSequence. The present code ends in toString(), and keeping that call would silently drop the bold style. The field order stays as it is, and a complete formulation with M, D, R, F and Q still reads "M, D, R, F, Q", apart from the weight of the first part.

The third part is the name of the dialog for people who do not see it. The window is created with FEATURE_NO_TITLE and nobody gives it a title, so an accessibility service has no name to go with it. Calling setTitle with the medication name gives the window one, while the feature flag keeps any title bar from being drawn. I set it only when there is a name, because an empty title is no better than none, and I use the same trimming so that the spoken and the written name agree.

A null formulation keeps its present treatment. setupDescriptionText still returns early and leaves the layout's own text alone, and setDialogTitle follows the same pattern. Hiding the description applies only when there is a formulation with nothing to describe. I set GONE only in that case and never force VISIBLE, so whatever visibility the layout declares holds otherwise. How the rest of the layout closes up around a hidden description should be looked at once on a device.

Nothing changes for the rest of the program. NavigationManager creates the fragment through its no-argument constructor, and MedicationDialogClickListener takes the fragment and an int; neither touches the private methods I rework. The prescription date is set as before. The opening comment describes a plain comma-joined line, so it has to mention that only present fields are joined and that the name is bold.

Tests should pin the text for a complete formulation, for one with a gap in the middle, for one without a medication name, and for one with only blank values, where the view must be GONE. They should also check that exactly one bold StyleSpan covers the medication name and ends before the first comma, and that no such span exists when the name is missing. A last check is that the window title equals the trimmed name. These need an Android environment because of the span classes, but no network or stored data.

@@ -1,8 +1,9 @@
 /*
  * Shows one medication in a borderless dialog with close and continue buttons, both of which only
  * dismiss it. onCreateDialog inflates the layout and reads a DcaFormulation from the "formulation"
- * argument. It then fills a comma-joined description line and a formatted prescription date, and
- * puts the view into a bare Dialog. The setup methods read the view and formulation fields, so
+ * argument. It then fills a description line and a formatted prescription date, and puts the view
+ * into a bare Dialog named after the medication. The description joins only the fields that have
+ * a value, with the medication in bold. The setup methods read the view and formulation fields, so
  * onCreateDialog must assign both before it calls setupViews.
  */
 package com.syrolio.fragments.medicalhistory;
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +34,11 @@
 import com.syrolio.webservice.entities.DcaFormulation;
 
 public class MedicationDialogFragment extends DialogFragment {
+
+    /**
+     * Stands between two fields of the description, never before the first or after the last.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Read from the arguments in onCreateDialog. The text setters return early when it is null and
@@ -61,29 +71,54 @@
     }
 
     /**
-     * Appends the value, or a single space when Guard.notNullOrEmpty is false, followed by ", ".
+     * Returns the value without surrounding white space, or an empty string when it is missing.
      */
-    private void setDescriptionStringBuilder(StringBuilder stringBuilder, String value) {
-        stringBuilder.append(Guard.notNullOrEmpty(value) ? value : " ");
-        stringBuilder.append(", ");
+    private String trimField(String value) {
+        return Guard.notNullOrEmpty(value) ? value.trim() : "";
+    }
+
+    /**
+     * Appends the value, with a separator before it when the description already has a field.
+     * A missing or blank value appends nothing.
+     */
+    private void appendDescriptionField(SpannableStringBuilder description, String value) {
+        String field = trimField(value);
+        if (field.isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(field);
     }
 
     /**
      * Fields appear in a fixed order: medication, dose, route, frequency, then quantity/duration.
-     * Values M, D, R, F and Q give "M, D, R, F, Q".
+     * Values M, D, R, F and Q give "M, D, R, F, Q"; without D and F the text is "M, R, Q".
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendDescriptionField(description, formulation.getMedication());
+        // Only the medication can be in the text at this point, so the span covers just its name.
+        // The exclusive end keeps the fields appended below out of the bold range.
+        if (description.length() > 0)
+            description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendDescriptionField(description, formulation.getDose());
+        appendDescriptionField(description, formulation.getRoute());
+        appendDescriptionField(description, formulation.getFrequency());
+        appendDescriptionField(description, formulation.getQuantityDuration());
+        return description;
+    }
+
+    /**
+     * Shows the description, or hides its view when the formulation has none of the fields.
      */
     private void setupDescriptionText() {
         if (formulation == null)
             return;
-        StringBuilder stringBuilder = new StringBuilder();
-        setDescriptionStringBuilder(stringBuilder, formulation.getMedication());
-        setDescriptionStringBuilder(stringBuilder, formulation.getDose());
-        setDescriptionStringBuilder(stringBuilder, formulation.getRoute());
-        setDescriptionStringBuilder(stringBuilder, formulation.getFrequency());
-        // The last field is appended directly, so the text ends without a trailing separator.
-        stringBuilder.append(Guard.notNullOrEmpty(formulation.getQuantityDuration()) ? formulation.getQuantityDuration() : " ");
         TextView description = view.findViewById(R.id.medication_description);
-        description.setText(stringBuilder.toString());
+        CharSequence text = buildDescription();
+        description.setText(text);
+        if (text.length() == 0)
+            description.setVisibility(View.GONE);
     }
 
     private void setMedicationDate() {
@@ -91,6 +126,18 @@
             return;
         TextView date = view.findViewById(R.id.date);
         date.setText(DateUtils.formatStrDateWithStringMonth(formulation.getPrescriptionDate()));
+    }
+
+    /**
+     * Names the dialog after the medication. FEATURE_NO_TITLE keeps the title from being drawn,
+     * but accessibility services can still read it from the window.
+     */
+    private void setDialogTitle(Dialog dialog) {
+        if (formulation == null)
+            return;
+        String medication = trimField(formulation.getMedication());
+        if (!medication.isEmpty())
+            dialog.setTitle(medication);
     }
 
     private void setupViews() {
@@ -124,6 +171,7 @@
         // The transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
+        setDialogTitle(dialog);
         return dialog;
     }
 }
